Calls in the web API that identify an account make the caller pass the user id and the secret key separately every time. The user id must be a String for the roller calls but an Int for the others, and a swapped pair of String arguments compiles without complaint. Callers should be able to describe the account once and hand it to any call that needs both the user id and the secret key, without caring which form of the id the call declares. Existing calls must keep working, and the requests they send must not change.

The interface is a flat list of Retrofit calls, and the account behind a call is spread over loose arguments. The header comment says that the roller calls send userId and userSecretKey as query parameters, and most of them also send roomId. The comment on postUserSecret adds that userId is an Int there, while the roller calls send it as a String. One fact about the user therefore has two types, and the type depends on which call is being made.

That split puts work on every caller. Code that holds the id as an Int has to convert it before a roller call and must not convert it before postUserSecret. The compiler catches a wrong choice of type, but the conversion itself ends up repeated wherever a roller call is made.

The compiler does not catch a wrong order. getRollerRoomInfo starts with url, userId and roomId, and all three are Strings. Take user 10 in room "77". If a caller passes "77" and then "10" after the URL, the code compiles and the request goes out with userId set to 77 and roomId set to 10. Nothing on the client side notices, because both values are valid Strings in valid positions.

The root cause is that no type stands for the account. I want a small class, WebApiUser, that holds userId as an Int together with userSecretKey. The Int is the right stored form because it always converts to a String, whereas going from a String to an Int can fail. A rollerUserId property returns userId.toString(), so the conversion is written in one place and each roller form simply uses the property.

Each call that needs both the user id and the secret key then gets a second form that takes a WebApiUser in place of the two loose values. There are nine of them: six roller calls, plus postUserSecret, postUserAction and sendCar. I cover all nine, because a caller who has built the account value should not have to take it apart again for one leftover call. The calls that carry no account, such as getShareMiniConfig, have nothing to gain and stay out of this.

The first design question is where these forms live. Writing them as functions with bodies inside WebApi looks tidy, but it is risky. NetworkHelper gets its WebApi from Retrofit's create(WebApi::class.java), so Retrofit implements the interface at runtime. Depending on the compiler's settings, a Kotlin interface function with a body can still reach the JVM as an abstract method. Retrofit would then try to implement it and fail, because it carries no HTTP annotation. Top-level extension functions avoid this, because they never become members of the interface.

The other option is to add more annotated calls that take the account as a @QueryMap. That would repeat the annotations for every call, and it would create a second description of the same request that could drift from the first. It would also require the account to be a Map, which either gives up the named fields or makes Retrofit inspect the generic supertypes of a custom class. With extensions that delegate, each request is still described once, by the interface call that already exists.

With the new form, the same room request starts from WebApiUser(10, "k") and becomes getRollerRoomInfo(url, user, "77"). The extension calls the interface function with url, "10", "77" and "k", so the request carries userId 10 and roomId 77. The user can no longer be swapped with the room, because a WebApiUser is not a String. The url and roomId arguments are both still Strings, so that one mix-up remains possible, and the comment on getRollerRoomInfo should say so plainly.

sendCar deserves care because its interface form takes roomId before userId. I want the account to follow url in every new form, so the sendCar extension takes url, user, roomId and carSerialNo and reorders them internally. For the same account, a call with room "77" and serial number "c1" reaches the interface as url, "77", 10, "c1" and "k". Here the id stays an Int, because the extension uses user.userId and not rollerUserId. The comment on sendCar should mention the difference in order, since the two forms sit far apart.

The extensions can keep the names of the interface calls. Kotlin prefers a member when one applies, but no member accepts a WebApiUser, so a call that passes one resolves to the extension. Inside the extension, the delegating call passes the separate values, which fits only the member, so there is no accidental recursion. Callers in another package do have to import the extension by name, which is a small cost.

Existing callers are not affected. Every interface function keeps its parameters, and no member is added, so any hand-written implementation of WebApi, for instance in a test, would still compile. Such an implementation also receives the new forms for free, because they end in its own functions. Results and exceptions pass straight through, since each extension only returns what the interface call returns.

One edge is the shape of the id. An Int turns into plain decimal text, so 10 becomes "10" and -1 becomes "-1". A String id such as "007" cannot be represented faithfully, because it would turn into 7 and go out as "7". If some roller caller depends on an id that is not a plain Int, it should stay with the existing String form. I consider that unlikely, since postUserSecret already takes the id as an Int, but it is a reason to leave the String forms in place and not deprecate them.

Several comments need to follow. The header describes what the file declares, so it should mention the account forms and where they are. The comment on postUserSecret explains the mismatch between Int and String, and it is the natural place to say that WebApiUser covers both. getRollerRoomInfo has no comment at all today, so it gets one that covers its result and the run of String parameters. A short note above the extensions should record why they stand outside the interface, because someone will otherwise be tempted to move them in.

A test should use a recording implementation of WebApi and check the arguments each extension hands over. The most valuable cases are a roller call, where 10 must arrive as "10" with the room and the key in their own positions, and sendCar, where the order changes and the id must arrive as the Int 10. getRollerAwardTime and drawRoller should be tested with different values for awardType and nextValue, because two equal Ints would hide a swap. They also share a result type, so the test should confirm that each extension reaches the call of its own name.

@@ -4,6 +4,10 @@
  * userSecretKey as query parameters, most also roomId, and return NetRollerResponse wrappers.
  * Calls marked @StringConverter return the body as a String, and the rest return model types. No
  * call carries a request body: even the POST calls send their data as query parameters.
+ *
+ * Every call that needs both userId and userSecretKey also has a form that takes a WebApiUser
+ * instead. Those forms are extensions below the interface and delegate to the call they are named
+ * after.
  */
 package api
 
@@ -30,6 +34,19 @@
 
 import com.welvidor.ivp.core.api.ApiType as ServerType
 
+/**
+ * The account that a call is made for. It holds the user id once, although the roller calls
+ * declare it as a String and the other calls as an Int.
+ */
+class WebApiUser(
+    val userId: Int,
+    val userSecretKey: String,
+) {
+    /** [userId] in the String form that the roller calls declare. */
+    val rollerUserId: String
+        get() = userId.toString()
+}
+
 interface WebApi {
     /**
      * Takes no roomId, unlike getRollerRoomInfo, which returns the same NetRollerInitialInfo for
@@ -61,7 +78,7 @@
 
     /**
      * userId is an Int here, while the roller calls send it as a String; the reply comes back
-     * unparsed.
+     * unparsed. A WebApiUser covers both forms of the id.
      */
     @IvpApi(ServerType.WEB)
     @StringConverter
@@ -85,7 +102,8 @@
 
     /**
      * Every value, including userSecretKey, travels in the query string of this POST, and the
-     * reply comes back as plain text.
+     * reply comes back as plain text. roomId comes before userId here, while the form that takes a
+     * WebApiUser has the user first, like all the other forms of that kind.
      */
     @IvpApi(ServerType.WEB)
     @StringConverter
@@ -146,6 +164,10 @@
         @Query("nextValue") nextValue: Int,
     ): NetRollerResponse<NetRollerTimeInfo>
 
+    /**
+     * Returns the NetRollerInitialInfo for one room. All parameters are Strings, so a swapped pair
+     * still compiles; in the form that takes a WebApiUser only url and roomId can be mixed up.
+     */
     @IvpApi(ServerType.WEB)
     @WebConverter
     @GET
@@ -199,3 +221,74 @@
     ): ShareMiniConfigResponse
 
 }
+
+/*
+ * The WebApiUser forms stay outside the interface: Retrofit implements WebApi at runtime and
+ * expects an HTTP annotation on each abstract method, which a Kotlin interface function with a
+ * body can still compile to.
+ */
+
+suspend fun WebApi.getRollerInitialInfo(
+    url: String,
+    user: WebApiUser,
+): NetRollerResponse<NetRollerInitialInfo> =
+    getRollerInitialInfo(url, user.rollerUserId, user.userSecretKey)
+
+suspend fun WebApi.getRollerRoomInfo(
+    url: String,
+    user: WebApiUser,
+    roomId: String,
+): NetRollerResponse<NetRollerInitialInfo> =
+    getRollerRoomInfo(url, user.rollerUserId, roomId, user.userSecretKey)
+
+suspend fun WebApi.getRollerRoomTime(
+    url: String,
+    user: WebApiUser,
+    roomId: String,
+): NetRollerResponse<NetRollerTimeInfo> =
+    getRollerRoomTime(url, user.rollerUserId, roomId, user.userSecretKey)
+
+suspend fun WebApi.getRollerAwardTime(
+    url: String,
+    user: WebApiUser,
+    roomId: String,
+    awardType: Int,
+    nextValue: Int,
+): NetRollerResponse<NetRollerTimeInfo> =
+    getRollerAwardTime(url, user.rollerUserId, roomId, user.userSecretKey, awardType, nextValue)
+
+suspend fun WebApi.getRollerDraw(
+    url: String,
+    user: WebApiUser,
+    roomId: String,
+): NetRollerResponse<NetRollerDrawResult> =
+    getRollerDraw(url, user.rollerUserId, roomId, user.userSecretKey)
+
+suspend fun WebApi.drawRoller(
+    url: String,
+    user: WebApiUser,
+    roomId: String,
+    awardType: Int,
+    nextValue: Int,
+): NetRollerResponse<NetRollerTimeInfo> =
+    drawRoller(url, user.rollerUserId, roomId, user.userSecretKey, awardType, nextValue)
+
+suspend fun WebApi.postUserSecret(
+    url: String,
+    user: WebApiUser,
+): String =
+    postUserSecret(url, user.userId, user.userSecretKey)
+
+suspend fun WebApi.postUserAction(
+    url: String,
+    user: WebApiUser,
+): String =
+    postUserAction(url, user.userId, user.userSecretKey)
+
+suspend fun WebApi.sendCar(
+    url: String,
+    user: WebApiUser,
+    roomId: String,
+    carSerialNo: String,
+): String =
+    sendCar(url, roomId, user.userId, carSerialNo, user.userSecretKey)
